In ReadRequest, the code that creates a storage object also spells out how a same-named object is matched during a merge, using a placeholder variable and two near-identical assignments. Make the matching rule readable on its own, without changing which object a request resolves to.

Inside the merge branch, `newobject` starts as null and is then always overwritten by one of two assignments. If `dataBaseName` is set, it comes from `getByNameAndDatabase`, otherwise from `getByName`. The initial null is never read, and the cast and assignment are written twice. The larger cost is to the reader: a branch that should say "look for an existing object, and if there is one, record the correspondence" first makes them work through how the match is chosen, at the deepest nesting level around.

I want the matching rule in a small private method, `findObjectByName`, with one return per case, so that the merge branch asks a single question and goes straight on to the `newobject != null` check. The comment about name and database describes the rule, so it moves with it. A conditional expression in place would also remove the placeholder, but it would leave both casts and the rule in the middle of the merge steps. I also considered moving the merge conditions into the helper, but they decide whether reuse is allowed at all, which is a different question from which object matches, so they stay where they are.

The choice still depends only on whether `dataBaseName` is null. With name "ORDERS" and database "SALES", the present lines call `getByNameAndDatabase("ORDERS", "SALES")`, and the helper makes the same call. With name "ORDERS" and a null database, both call `getByName("ORDERS")`. An empty database name is not null, so it takes the two-argument lookup before and after; I am deliberately not treating it as missing. The helper does not check `name` itself, because the condition just above its only call already requires a non-empty one.

A failed lookup has to come back as null, since the check that follows relies on it, and the helper passes the set's answer through untouched. A test should pin down three merge cases: a match on name and database, a match on name alone when the database is null, and no match. Nothing changes for callers, as the new method is private.

@@ -113,14 +113,7 @@
 					&& isTopLevelObject
 					&& name != null
 					&& name.length() > 0){
-				StorageObject newobject = null;
-				// With a database name, the match must agree on both name and database; otherwise
-				// the name alone decides.
-				if (dataBaseName != null) {
-					newobject = (StorageObject)storageObjectSet.getByNameAndDatabase(name,dataBaseName);
-				}else {
-					newobject = (StorageObject)storageObjectSet.getByName(name);
-				}
+				StorageObject newobject = findObjectByName();
 
 				if (newobject != null) {
 					// Records that the incoming ID now stands for the existing object, and the
@@ -138,6 +131,17 @@
 			return (StorageObject)storageObjectSet.createElement(objectName);
 		}
 		return null;
+	}
+
+	/**
+	 * With a database name, the match must agree on both name and database; otherwise the name
+	 * alone decides. Returns null when nothing matches.
+	 */
+	private StorageObject findObjectByName() {
+		if (dataBaseName != null) {
+			return (StorageObject)storageObjectSet.getByNameAndDatabase(name,dataBaseName);
+		}
+		return (StorageObject)storageObjectSet.getByName(name);
 	}
 
 	public StorageObject getStorageObject() {
